When a page's file input allows several files, the app opens the image picker in multi-select mode. It then hands back at most one file, and often none. The result handling only reads the single data Uri of the returned Intent. Pickers that let the user choose several images usually return them as a list of items instead, so a multi-image selection reaches the page empty or cut down to one file. The page should receive every file the user picked. The single-file chooser and the cancel behaviour should stay as they are.

Today a page's file input reaches the app through one of two chooser entry points. The older `openFileChooser` stores a single-value callback and opens the picker with request 3001. `onShowFileChooser` stores an array callback in `filesCallback` and opens the picker in multi-select mode with request 3002. When the result arrives, `onActivityResult` treats both requests the same way. It takes `data.getData()` when the result is OK and answers the 3002 callback with either a one-element array or an empty one. The method's own comment states the limit plainly: the multi chooser gets at most one Uri.

That is the gap. A picker opened for several files normally reports them through the Intent's `ClipData`. `getData()` is either null in that case or holds only one entry. So if the user picks three images, the page gets an empty array whenever the picker fills only `ClipData`. In the better case it gets a single file. Either way, the multi-select mode the app itself asks for gains the page nothing.

I want the 3002 branch to collect every Uri from `ClipData` and fall back to `getData()` only when `ClipData` yields nothing. That fallback keeps pickers that return a single file through `getData()` working exactly as now. It also avoids sending the same file twice when a picker fills both fields. I put the gathering in a small private method next to `onActivityResult`. That keeps the branch short and leaves the 3001 branch untouched. The single chooser still receives `null` on cancel and `getData()` on success, because its callback type only accepts one Uri anyway.

One alternative is to read only `ClipData` and drop `getData()`. That would break pickers that never fill `ClipData` for a single pick, which today work. Another option is to change what the picker is asked for, but the request side already asks for multiple files. Only the reading side is short. So the fix belongs entirely in the result handling.

Edge cases. A cancelled pick or a null Intent still produces an empty array, as today. `ClipData` items can carry text or an Intent instead of a Uri, so items whose `getUri()` is null are skipped. If nothing usable remains and `getData()` is also null, the page gets an empty array, which is the same answer as a cancel. `getClipData()` needs API level 16. The file already branches on `Build.VERSION.SDK_INT`, so I guard the `ClipData` read the same way. Below that level the method simply behaves like the old code. I do not de-duplicate entries inside `ClipData`; a picker listing the same item twice passes through as it is. The new code needs an import of `android.content.ClipData`. `ArrayList` and `Build` are already imported.

Two examples show the difference. First, a picker returns OK with a `ClipData` of three image Uris and a null `getData()`. Under the present lines `result` is null, so `filesCallback` receives an empty array. Under the new lines it receives all three Uris in the picker's order. Second, a picker returns OK with `getData()` set to one Uri and no `ClipData`. Both versions deliver a one-element array holding that Uri.

The comments must match the new behaviour. The javadoc on `onActivityResult` currently says the multi chooser gets at most one Uri; it should say it gets every Uri the picker returned. The comment in `onShowFileChooser` should say that `filesCallback` is answered with all picked files. The field comments on `fileCallback` and `filesCallback` stay true as written. The callback is still answered once and then cleared, so no page waits on a stale callback.

A test should build a result Intent with a three-item `ClipData` for request 3002 and check that the callback receives three Uris. A second case should use only `setData` and expect one Uri. A third should combine a `ClipData` item with a null Uri and a valid `getData()` and expect only the `getData()` Uri. Two more cases should send RESULT_CANCELED and a null Intent and expect an empty array. A last check should confirm that request 3001 still yields `getData()` or null and that both callbacks are cleared afterwards.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -609,7 +610,7 @@
                                              FileChooserParams fileChooserParams) {
                 filesCallback = valueCallback;
                 // Returning true means the app will answer filesCallback itself in
-                // onActivityResult.
+                // onActivityResult, with every file picked.
                 PageRouter.openImagePicker((Activity) context, true, 3002);
                 return true;
             }
@@ -898,7 +899,7 @@
     /**
      * Each pending callback is answered once and then cleared. A cancelled or empty pick sends
      * null for the single chooser and an empty array for the multi chooser, and the multi chooser
-     * gets at most one Uri.
+     * gets every Uri the picker returned.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 3001: 单选文件, 3002: 多选文件
@@ -907,14 +908,34 @@
             fileCallback.onReceiveValue(result);
             fileCallback = null;
         } else if (requestCode == 3002 && filesCallback != null) {
-            Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-            if (result != null) {
-                filesCallback.onReceiveValue(new Uri[]{result});
-            } else {
-                filesCallback.onReceiveValue(new Uri[]{});
-            }
+            Uri[] results = data == null || resultCode != Activity.RESULT_OK ? new Uri[]{} : collectPickedUris(data);
+            filesCallback.onReceiveValue(results);
             filesCallback = null;
         }
+    }
+
+    /**
+     * Gathers every Uri a multi-select picker returned. Pickers that allow several files put them
+     * in the Intent's ClipData; pickers that return a single file only fill getData, which is used
+     * when the ClipData holds none. Items without a Uri are skipped.
+     */
+    private Uri[] collectPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.toArray(new Uri[uris.size()]);
     }
 
     /**
